Posting a roster slot from a doctor's profile removes the row by the position it had when the request went out. If the user posts two rows quickly, or the roster reloads on resume while a post is in flight, the success removes whichever row now sits at that index, which is often the wrong one. Tapping the same row twice also sends two posts and removes two rows. The shown roster should stay in step with what was actually posted: each row posted once at a time, and the right row removed when its post succeeds. After a failed post the roster should be refreshed.

Today `postRoster(list, position)` collects the ids of the given entries into a JSON array, sends it with "[]" and the device time-zone id, and on success calls `removeRoasterAt(position)` on the presenter. The comment above that call already says the weak point: position must still match the list the presenter shows. Nothing in the fragment makes that true. The index is captured when the request starts and used when the response arrives, and several things can shift the presenter's list in between.

The first is a second post. Take a roster of four rows with ids 3, 7, 9 and 11. The user posts id 7 at position 1 and then id 9 at position 2 before either answer comes back. The first success calls `removeRoasterAt(1)`, which leaves 3, 9, 11. The second success calls `removeRoasterAt(2)` and removes 11, so the row with id 9 stays on screen even though it was posted, and 11 disappears although it never was. With only three rows the second call points past the end of the list.

The second is a repeated tap. Nothing stops two posts of the same row, so a double tap on id 7 sends "[7]" twice. If both succeed, `removeRoasterAt(1)` runs twice, removing 7 and then its neighbour. Unlike `toggleFavorite`, which ignores a tap while `favoriteCall` is pending, the roster path has no in-flight guard.

The third is reloading. `onResume` calls `loadRoster` for the current user's doctor profile, and its response replaces the presenter's roster through `setRoasterData`. A post sent before the reload and answered after it removes an index in a list it never saw. Reloads can also overlap one another, and whichever answers last wins even if it was started first.

The fix I want is to remember which row is being posted, not where it was. The fragment does not see the presenter's list, but every roster the presenter gets through this fragment passes through `loadRoster`, so I keep `rosterEntries`, a copy in the same order, filled when a load succeeds and only when the response is actually handed to the presenter. When `postRoster` starts, it takes the entry at `position` from that copy. On success it looks that entry's id up in the current copy and removes it there and in the presenter at the index it has now. If the id is gone, for example because a reload no longer lists it, nothing is removed. Looking up by id rather than by object matters because a reload replaces every object while the ids stay.

I considered passing the id to the presenter instead, but the presenter only offers `removeRoasterAt` and `setRoasterData` here, and `removeRoasterAt` is probably also used by the profile detail screen, so I keep to the index API and compute the correct index here. Sending the whole copy back with `setRoasterData` after each success would also work, but it would rebuild the view for a single removed row and lose whatever state the presenter keeps.

For repeated taps I keep `pendingRosterIds`, the ids whose posts are in flight. If any id in the given list is already pending, `postRoster` returns without sending anything, the same silent drop `toggleFavorite` uses. The ids are released in each of the three callback paths: success, server failure and missing connection. Otherwise a single failed request would lock the row for the rest of the screen's life.

Overlapping loads get a counter, `rosterLoadGeneration`. Each `loadRoster` increments it and captures the value, and a success is applied only if the counter has not moved since. A successful post also increments it. That covers a load started before the post and answered after it: its list was read before the server took the post, so applying it would bring back the row that was just removed. Dropping it leaves the presenter showing what it had, minus the posted row. That is the correct state, and the next resume loads fresh data anyway.

After a failed post I refresh the roster. The server can reject a slot because the roster changed under the user, and the error toast alone leaves the stale row on screen. The refresh uses the same condition `onResume` applies, a doctor profile whose presenter has a search fragment and reports the current user. I move that condition out of `onResume` into one private method so both places share it and `onResume` keeps the same behaviour. The failure toast with `outcome.toString()` and the internet-error toast stay as they are.

A fallback keeps the old path working. Before any roster has been loaded through this fragment, the copy is empty. The presenter may still have rows from somewhere else, probably its own initial setup. In that case, and whenever `position` lies outside the copy, there is no captured row, and the success removes the row at `position` exactly as today. A screen that never loads a roster here therefore behaves as it does now. The request itself does not change either: the same JSON of ids, the same "[]", the same time-zone id, still not retryable.

The loaded list is copied rather than aliased. The presenter's own list is probably what `removeRoasterAt` mutates, and sharing one instance would remove each row twice. The copy lives on the main thread like the callbacks, so it needs no locking. The new `java.util` imports are `HashSet`, `List`, `Objects` and `Set`. `Objects.equals` compares ids whether `getId` returns a primitive or a boxed value, which the existing `ArrayList<Integer>` use allows either way.

With the change, the four-row example goes differently. Posting 7 at position 1 captures the entry with id 7, and posting 9 at position 2 captures the entry with id 9. The first success finds 7 at index 1 and removes it, leaving 3, 9, 11. The second success finds 9 at index 1, not 2, and removes it, leaving 3 and 11, which is what the server now holds. A double tap on 7 sends "[7]" once. The second call sees 7 pending and returns. After the answer arrives, a later tap on the same row would post again, as it should.

A test should cover these cases. Two quick posts remove the two posted rows and nothing else. A repeated post of a pending id sends one request. Every outcome, including a missing connection, releases the pending ids. A load answered after a newer load, or after a successful post, does not touch the presenter. A failed post triggers a reload only for the current user's doctor profile. With no roster loaded, success still removes the row at `position`.

@@ -41,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DoctorProfileFragment extends BaseFragment implements DoctorStatusListener {
@@ -56,6 +60,22 @@
      * Null until ensurePresenter runs, so onPause and onResume skip polling before that.
      */
     DoctorStatusPoller statusPoller ;
+    /**
+     * Copy of the roster rows handed to the presenter by loadRoster, in the same order, so a
+     * posted row can be found by id when its response arrives instead of by a position that may
+     * have shifted in the meantime. Empty until a roster load succeeds here.
+     */
+    private final ArrayList<RoasterData> rosterEntries = new ArrayList<>();
+    /**
+     * Ids of roster entries whose post is still in flight; postRoster refuses to post any of them
+     * again until the response arrives.
+     */
+    private final Set<Integer> pendingRosterIds = new HashSet<>();
+    /**
+     * Incremented by every loadRoster call and by every successful post; a load response is
+     * applied only if the value has not changed since the load started.
+     */
+    private int rosterLoadGeneration = 0;
 
     /**
      * The poller only needs the id, so a one-entry list holding just the profile's id is built for
@@ -110,14 +130,22 @@
             // Restarts polling with a freshly built list each time the screen returns.
             statusPoller.start(createService(), null, buildDoctorList(), this, null);
         }
-        // The roster is reloaded only for a doctor profile, when the presenter has a search
-        // fragment and reports the current user.
-        if (!isNotDoctor()) {
-            if (((com.tallevan.sehatkahani.screens.DoctorProfileFragment) presenter).getSearchFragment() != null)
-                if (((com.tallevan.sehatkahani.screens.DoctorProfileFragment) presenter).isCurrentUser())
-                    loadRoster(profile.getId());
-        }
-
+        reloadRosterIfOwnProfile();
+    }
+
+    /**
+     * Reloads the roster only for a doctor profile, when the presenter has a search fragment and
+     * reports the current user. Used on resume and after a roster post fails.
+     */
+    private void reloadRosterIfOwnProfile() {
+        if (isNotDoctor()) {
+            return;
+        }
+        com.tallevan.sehatkahani.screens.DoctorProfileFragment screen =
+                (com.tallevan.sehatkahani.screens.DoctorProfileFragment) presenter;
+        if (screen.getSearchFragment() != null && screen.isCurrentUser()) {
+            loadRoster(profile.getId());
+        }
     }
 
 
@@ -168,32 +196,53 @@
      * Sends the ids of the given roster entries as a JSON array, e.g. entries 3 and 7 become
      * "[3,7]". It also sends "[]" as the first argument and the device's time-zone id, and the
      * call is not retryable.
+     * <p>
+     * While any of the given entries is still being posted, the call is ignored, so a second tap
+     * on the same row sends nothing. The row shown at position when the call is made is
+     * remembered, and on success that same row is removed wherever it has moved to by then; if
+     * it is no longer in the roster, nothing is removed. Before any roster has been loaded here,
+     * the row at position is removed as before. A failed post reloads the roster.
      */
     public void postRoster(ArrayList<RoasterData> list, int position) {
         ArrayList<Integer> itemlist = new ArrayList<>();
         for (RoasterData s : list) {
             itemlist.add(s.getId());
         }
+        for (Integer id : itemlist) {
+            if (pendingRosterIds.contains(id)) {
+                return;
+            }
+        }
+        pendingRosterIds.addAll(itemlist);
+        // The row to remove is captured now, because position may point at another row by the
+        // time the response arrives.
+        final RoasterData target = (position >= 0 && position < rosterEntries.size())
+                ? rosterEntries.get(position) : null;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         TimeZone tz = Calendar.getInstance().getTimeZone();
         ServiceCall<BaseResponse> transport = createService().getScheduleService().postRoasterSchedule("[]", gson.toJson(itemlist), tz.getID()).setRetryable(false);
         ServiceCallback<BaseResponse> callback = new ServiceCallback<BaseResponse>(this, this) {
             @Override
             protected void onSuccess(BaseResponse response, int statusCode) {
-                // On success the row at position is removed from the presenter, so position must
-                // still match the list the presenter shows.
-                if (presenter instanceof com.tallevan.sehatkahani.screens.DoctorProfileFragment) {
-                    ((com.tallevan.sehatkahani.screens.DoctorProfileFragment) presenter).removeRoasterAt(position);
-                }
+                pendingRosterIds.removeAll(itemlist);
+                // Loads started before this post may still list the posted row, so their
+                // responses are dropped rather than bringing it back.
+                rosterLoadGeneration++;
+                removePostedRoster(target, position);
             }
 
             @Override
             protected void onFailure(ErrorResponse outcome, int serverStatus) {
+                pendingRosterIds.removeAll(itemlist);
                 showToast(outcome.toString());
+                // The server may have rejected the post because the roster changed, so the shown
+                // roster is refreshed.
+                reloadRosterIfOwnProfile();
             }
 
             @Override
             protected void onInternetConnectionError(ServiceCall transportCall) {
+                pendingRosterIds.removeAll(itemlist);
                 showToast(getString(R.string.error_internet_connection));
             }
         };
@@ -202,12 +251,24 @@
     }
 
     public void loadRoster(String doctorId) {
+        // Only a response that is still the newest is applied; see rosterLoadGeneration.
+        final int generation = ++rosterLoadGeneration;
         // Marked retryable, unlike postRoster, which only posts.
         ServiceCall<RoasterResponse> transportCall = createService().getScheduleService().getRoasterScheduleById(doctorId).setRetryable(true);
         ServiceCallback<RoasterResponse> callback = new ServiceCallback<RoasterResponse>(this, null) {
             @Override
             protected void onSuccess(RoasterResponse response, int statusCode) {
+                if (generation != rosterLoadGeneration) {
+                    return;
+                }
                 if (presenter instanceof com.tallevan.sehatkahani.screens.DoctorProfileFragment) {
+                    // A copy is kept, so removals here and in the presenter do not act on the
+                    // same list twice.
+                    List<RoasterData> entries = response.getList();
+                    rosterEntries.clear();
+                    if (entries != null) {
+                        rosterEntries.addAll(entries);
+                    }
                     ((com.tallevan.sehatkahani.screens.DoctorProfileFragment) presenter).setRoasterData(response.getList());
                 }
             }
@@ -219,6 +280,42 @@
         };
 
         transportCall.enqueue(callback);
+    }
+
+    /**
+     * Removes a successfully posted row from the presenter and from rosterEntries. The row is
+     * looked up by id, because the roster may have been reloaded or shortened since the post was
+     * made; a row that is no longer there is left alone. Without a captured row, which happens
+     * before any roster has been loaded here, the row at position is removed as before.
+     */
+    private void removePostedRoster(RoasterData target, int position) {
+        if (!(presenter instanceof com.tallevan.sehatkahani.screens.DoctorProfileFragment)) {
+            return;
+        }
+        com.tallevan.sehatkahani.screens.DoctorProfileFragment screen =
+                (com.tallevan.sehatkahani.screens.DoctorProfileFragment) presenter;
+        if (target == null) {
+            screen.removeRoasterAt(position);
+            return;
+        }
+        int index = indexOfRoster(target.getId());
+        if (index < 0) {
+            return;
+        }
+        rosterEntries.remove(index);
+        screen.removeRoasterAt(index);
+    }
+
+    /**
+     * Returns the position of the roster entry with the given id in rosterEntries, or -1.
+     */
+    private int indexOfRoster(Integer id) {
+        for (int i = 0; i < rosterEntries.size(); i++) {
+            if (Objects.equals(rosterEntries.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean shouldShowFavIcon() {
